The script executor shows nothing when storage access is granted anywhere other than the runtime permission dialog. If someone denies the permission and then uses the snackbar's Settings action to grant it in the app settings screen, coming back leaves only an empty screen with the file name in the title. The same happens if the activity is recreated after access was granted. In both cases the file is never loaded. The screen should load and show the script as soon as access exists, without the user having to close and reopen it.

Today, when the file can't be read and WRITE_EXTERNAL_STORAGE is not granted, onCreate asks for the permission and returns early, so no reader fragment is added. The only code that adds the reader afterwards is the granted branch of onRequestPermissionsResult. That covers the dialog path. But the denied branch deliberately sends users elsewhere: once shouldShowRequestPermissionRationale reports false, the snackbar action opens the application details settings screen. Granting the permission there delivers no permission result to this activity. The user returns, the activity resumes, and nothing in it looks at the permission again. The content view stays empty.

Here is a concrete walk through the present lines. A file the app can't read is opened. The user denies with "don't ask again", taps the Settings action, enables storage, and presses back. onRequestPermissionsResult does not run again, and no other callback adds the reader, so the screen stays blank. No FileLoadedEvent ever fires either, so onEvent never swaps in the executor.

The second failure comes from the savedInstanceState == null guard. It is there so that a restored reader is not stacked with a second one. But it assumes that a saved state means a reader exists, and that is false when the activity was saved while waiting for permission. Suppose the process is killed while the user is in settings, or the activity is recreated for any other reason after access was granted. On the next onCreate, file.canRead() or the permission check now passes, so no request is made. Then the saved-state guard is false, and again no reader is added. The result is a blank screen with a perfectly readable file.

I want one rule for adding the reader that works from every entry point. The rule: add it whenever a fragment is not already filling android.R.id.content. Checking the container directly says exactly what the old guard meant to say. On a plain platform Activity the fragment manager probably restores saved fragments during super.onCreate, so by the time the check runs, a restored reader or executor is already found and nothing is added. When the saved state holds no fragment, the container is empty and the reader gets added. I'll put this in one small private helper and call it from onCreate and from the granted branch of onRequestPermissionsResult. That keeps the transaction in one place instead of two copies.

For the settings path I'll override onResume and repeat the access check there. I considered re-checking in onStart, or in onActivityResult by launching settings for a result. The settings screen gives no meaningful result, though, and onResume is the callback that reliably runs when the user comes back. The snackbar intent also uses FLAG_ACTIVITY_NEW_TASK, which makes any result-based approach unreliable.

onResume also runs on first launch and after every pause, so it needs a guard. The obvious guard is "the container is empty", but that is not safe on its own. The platform delivers onRequestPermissionsResult before onResume. If the granted branch has just committed the reader, the commit is asynchronous, so findFragmentById could still return null in the following onResume and a second reader would be committed. So I'll add a waitingForPermission field. onCreate sets it just before requesting the permission, and the helper clears it before adding the reader. onResume acts only when the flag is set and access is now available. The container check in the helper stays as a second line of defence.

The access test is currently written inline as "not readable and permission not granted". I'll move its positive form into a small helper that returns file.canRead() or a granted check, because onCreate and onResume both need it. The negation gives back the original condition exactly, so onCreate decides whether to request in the same cases as before. The request code 87 is written three times, and the new flow depends on the same request being recognised consistently, so I'll give it a named constant. The code's value stays 87, so system behaviour does not change. I'll update the comment that calls it "87", the comment in onCreate that says only onRequestPermissionsResult adds the reader later, and the snackbar comment, so they all describe the new path through onResume. The old comment about recreation moves onto the helper and now explains the container check.

Now the edge cases. If the user denies and stays on the screen, the flag stays set, and every later resume re-checks, which is cheap. A cancelled dialog with an empty grantResults also leaves the flag set, so a later grant from settings still works. If onCreate finishes early because the file is missing, finish() in onCreate skips onResume entirely, and the flag is still false anyway, so canAccessFile is never reached with a null file. On recreation while permission is still missing, onCreate asks again and sets the flag again, as it did before. If a second grant result arrives after a reader was already added, the container check stops a duplicate. Once onEvent has replaced the reader with the executor, the container holds the executor, so a late resume never puts a reader back over it.

With the new lines, the first walk-through changes. The user returns from settings, and onResume sees waitingForPermission true and the permission granted. It clears the flag and adds FileReaderFragment.newInstance(file). The reader loads the text, the FileLoadedEvent matches file, and onEvent replaces the reader with the ScriptExecutorFragment. In the recreation case, savedInstanceState is non-null but the container is empty, so onCreate adds the reader and the same chain follows. A normal launch of a readable file behaves as before: onCreate adds the reader once, and onResume does nothing because the flag was never set.

A test should cover four things. Granting through the dialog adds exactly one reader. Granting outside the dialog, followed by a resume, adds the reader. Recreating the activity with saved state but no fragment still adds the reader. Recreating with a restored executor leaves that executor in place and adds no reader on top of it.

Nothing outside the activity changes. setParams, the event subscription, the snackbar text and the action labels are all as they were. The activity takes the same intent input, and no stored data or protocol is touched.

@@ -43,7 +43,11 @@
 
 public class ScriptExecutorActivity extends BaseAppCompatActivity implements FileBrowserFragment.OnPathSelectedListener {
 
+  private static final int REQUEST_WRITE_STORAGE = 87;
+
   private LocalFile file;
+  // True while the reader is held back for storage permission; cleared once the reader is added.
+  private boolean waitingForPermission;
 
   @Override public int getActivityThemeResId() {
     return getThemeColors().getThemeResId();
@@ -93,24 +97,51 @@
     getSupportActionBar().setTitle(new PathTitle().append(file.name).build());
 
     // Permission is requested only when the file can't be read as it is. Returning here skips
-    // adding the reader, which onRequestPermissionsResult adds once permission is granted.
-    if (!file.canRead() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 87);
+    // adding the reader, which onRequestPermissionsResult or onResume adds once permission is
+    // granted, whether from the dialog or from the app settings screen.
+    if (!canAccessFile()) {
+      waitingForPermission = true;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
       return;
     }
 
-    // On recreation the fragment manager restores the fragment that is already there, so adding
-    // another would stack a second reader.
-    if (savedInstanceState == null) {
-      getFragmentManager().beginTransaction()
-          .add(android.R.id.content, FileReaderFragment.newInstance(file))
-          .commit();
+    showFileReader();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Granting access from the app settings screen delivers no permission result, so the check is
+    // repeated whenever the activity comes back to the foreground.
+    if (waitingForPermission && canAccessFile()) {
+      showFileReader();
     }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * True when the file is readable as it is or the app holds storage permission.
+   */
+  private boolean canAccessFile() {
+    return file.canRead() || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Adds the file reader unless a fragment already fills the content view. On recreation the
+   * fragment manager restores the fragment that is already there, so adding another would stack a
+   * second reader; checking the container instead of the saved state also covers an activity that
+   * was recreated before any reader was ever added.
+   */
+  private void showFileReader() {
+    waitingForPermission = false;
+    if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+      getFragmentManager().beginTransaction()
+          .add(android.R.id.content, FileReaderFragment.newInstance(file))
+          .commit();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,20 +158,19 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // 87 is the request code this activity passes to requestPermissions; results for any other
-    // code go to the superclass.
-    if (requestCode != 87) {
+    // REQUEST_WRITE_STORAGE is the request code this activity passes to requestPermissions; results
+    // for any other code go to the superclass.
+    if (requestCode != REQUEST_WRITE_STORAGE) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
 
     if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      getFragmentManager().beginTransaction()
-          .add(android.R.id.content, FileReaderFragment.newInstance(file))
-          .commit();
+      showFileReader();
     } else {
       // A false rationale after a denial means the system will not show the dialog again. The
-      // Snackbar action therefore opens this app's settings page instead of asking again.
+      // Snackbar action therefore opens this app's settings page instead of asking again; if access
+      // is granted there, onResume adds the reader when the user comes back.
       boolean userChoseNeverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       final int actionRes = userChoseNeverAsk ? R.string.settings : R.string.grant_permission;
       Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.write_external_storage_snackbar_message, Snackbar.LENGTH_LONG);
@@ -154,7 +184,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
           } else {
-            ActivityCompat.requestPermissions(ScriptExecutorActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 87);
+            ActivityCompat.requestPermissions(ScriptExecutorActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
           }
         }
       });
